A list of stored credentials that mixes long-lived, attribute and biometric tokens cannot be turned into documents in one step. A caller has to find out each credential's kind first, because the attribute and biometric converters throw on a mismatch while the long-lived one returns null, and every attempt parses the token again. We want one call that takes a whole list and gives back the converted documents separated by kind, in their original order, parsing each token once. Credentials of no known kind should be handed back, not lost. The existing converters must behave as they do now.

Each of the three converters opens by building its own JWT from the credential's string and then asks a single question of it: is this my kind? They disagree about what a no means. toLongLivedCredential returns null, while the attribute and biometric converters throw IllegalStateException. That works for a caller who already knows what it holds. For a mixed list it is awkward, because the caller must either work out the kind from the token itself, which means parsing it before the converter parses it once more, or use exceptions as a way of asking.

Take a list of two credentials, the first carrying an attribute token and the second a long-lived one with title, subtitle and body text. Today, calling toLongLivedCredential on the first gives null, and calling toBiometricCredential on it throws with "Cannot convert this credential to biometric credential". Only toAttributeCredential yields a model, and trying all three means three parses of the same string. With the new toDocuments, the same list gives one entry in attributes, one in longLived, and empty biometrics and unrecognised lists, after two parses in all.

The obstacle to a single parse is that the parsing sits inside the converters. So I separate the two steps: each public converter becomes a one-line call that parses and passes the JWT on, and a private function taking the JWT keeps the existing body. The kind checks, the field mapping and the exceptions stay in that body, so the public functions give the same results and the same failures as before. The long-lived helper remains an extension on Credential because it reads id. The attribute and biometric helpers only read the token, so they take nothing but the JWT.

I considered building toDocuments on top of the public converters, with a catch around the two that throw. That would be shorter, but it would parse up to three times per credential, and a catch of IllegalStateException could also swallow one raised for some other reason deeper in the conversion. Making the attribute and biometric converters return null instead would be more uniform, but it changes their return types and removes an exception that callers may depend on. Neither is worth it when the kind checks can simply be asked of the parsed token.

The result is a small data class, CredentialDocuments, with one list per kind and a fourth for credentials that match none. I prefer returning those to skipping them, since a token of a kind this code does not know would otherwise vanish without a trace, and the caller is the one who can decide whether to ignore it. Each list is filled in a single pass, so the relative order within a kind follows the input. An empty input gives four empty lists.

The long-lived case goes first, through its helper's null result, followed by the attribute and biometric checks. If a token ever answered yes to two of the checks, the first would win; the kinds are probably exclusive, though that depends on the helpers that read the token. The attribute and biometric helpers test the kind a second time after toDocuments has done so. That is one more look at an already parsed token, and I accept it so that the throwing behaviour stays in one place for both routes.

Broken data deserves a deliberate choice. A long-lived token without a title still throws NullPointerException from the !!, and an attribute or biometric token without a sub-category does the same. In toDocuments such a failure ends the whole call, as does a string that JWT refuses to parse. I keep it that way because hiding a bad token in unrecognised would blur "unknown kind" with "damaged", and the comment on the function says so plainly.

A test should pass a mixed list with two credentials of one kind placed apart, and check that each lands in the right list in input order, with id and dateAdded carried over for the long-lived ones. A token of no known kind should come back in unrecognised as the same credential. Beside that, the single converters need pinning: null from toLongLivedCredential and IllegalStateException from the other two when the kind does not match.

@@ -4,6 +4,7 @@
  * helper, and then fills the model from helpers that read the token. The long-lived converter
  * returns null when the kind does not match. The attribute and biometric converters throw
  * IllegalStateException instead, so callers must check the kind first or catch the exception.
+ * For a list of mixed kinds, toDocuments does that check itself and parses each token only once.
  */
 package com.qualevik.glide.person.domain.passes.model
 
@@ -29,8 +30,9 @@
  * Takes id and dateAdded from the credential itself. The !! on title, subtitle and body text
  * throws NullPointerException if a long-lived token lacks any of them.
  */
-fun Credential.toLongLivedCredential(): LongLivedCredential? {
-    val jwt = JWT(this.jwt)
+fun Credential.toLongLivedCredential(): LongLivedCredential? = longLivedCredentialFrom(JWT(this.jwt))
+
+private fun Credential.longLivedCredentialFrom(jwt: JWT): LongLivedCredential? {
     return if (jwt.isLongLivedCredential()) LongLivedCredential(
         id,
         jwt.getTitle()!!,
@@ -46,8 +48,9 @@
  * one throws NullPointerException before that lookup. The model stores jwt.toString() and none of
  * the credential's own fields, such as id.
  */
-fun Credential.toAttributeCredential(): AttributeCredential {
-    val jwt = JWT(this.jwt)
+fun Credential.toAttributeCredential(): AttributeCredential = attributeCredentialFrom(JWT(this.jwt))
+
+private fun attributeCredentialFrom(jwt: JWT): AttributeCredential {
     return if (jwt.isAttributeCredential()) AttributeCredential(
         cat = DocumentType.ATTRIBUTE,
         subCat = AttributeCredentialType.getByName(jwt.getSubCat()!!),
@@ -61,8 +64,9 @@
  * Works the same way as the attribute converter, using the biometric kind check and the
  * BiometricCredentialType lookup.
  */
-fun Credential.toBiometricCredential(): BiometricCredential {
-    val jwt = JWT(this.jwt)
+fun Credential.toBiometricCredential(): BiometricCredential = biometricCredentialFrom(JWT(this.jwt))
+
+private fun biometricCredentialFrom(jwt: JWT): BiometricCredential {
     return if (jwt.isBiometricCredential()) BiometricCredential(
         cat = DocumentType.BIOMETRIC,
         subCat = BiometricCredentialType.getByName(jwt.getSubCat()!!),
@@ -71,3 +75,36 @@
         jwt = jwt.toString()
     ) else throw IllegalStateException("Cannot convert this credential to biometric credential")
 }
+
+/**
+ * The documents found in a list of credentials, split by kind. Credentials whose token is none of
+ * the three kinds are kept unconverted in unrecognised.
+ */
+data class CredentialDocuments(
+    val longLived: List<LongLivedCredential>,
+    val attributes: List<AttributeCredential>,
+    val biometrics: List<BiometricCredential>,
+    val unrecognised: List<Credential>
+)
+
+/**
+ * Converts each credential to the model of its kind. Every list keeps the order of the input. A
+ * token that cannot be parsed or lacks a required value throws, as in the single converters.
+ */
+fun List<Credential>.toDocuments(): CredentialDocuments {
+    val longLived = mutableListOf<LongLivedCredential>()
+    val attributes = mutableListOf<AttributeCredential>()
+    val biometrics = mutableListOf<BiometricCredential>()
+    val unrecognised = mutableListOf<Credential>()
+    for (credential in this) {
+        val jwt = JWT(credential.jwt)
+        val longLivedCredential = credential.longLivedCredentialFrom(jwt)
+        when {
+            longLivedCredential != null -> longLived += longLivedCredential
+            jwt.isAttributeCredential() -> attributes += attributeCredentialFrom(jwt)
+            jwt.isBiometricCredential() -> biometrics += biometricCredentialFrom(jwt)
+            else -> unrecognised += credential
+        }
+    }
+    return CredentialDocuments(longLived, attributes, biometrics, unrecognised)
+}
